The camera/picture popup stays open after the user picks camera or picture, so every screen using it has to remember to close it. When the user taps cancel, the popup just disappears and the screen is never told, although a screen waiting for an image may need to know that none is coming. Screens should be able to ask the popup to close itself once a choice is made, delivering no more than one outcome per showing, and to hear about a cancel tap separately. Screens that ask for neither must behave exactly as today.

The popup has three entries, and onClick treats them in two different ways. The camera and picture branches call listener.onCameraClick() or listener.onPictureClick() and do nothing else, so the window is still on screen when the callback returns. The cancel branch calls dismiss() and does nothing else, so nobody learns that the user backed out. The header comment states the first half openly: closing after a choice is up to the caller.

Both halves leave work to the screen that opens the popup. A screen that forgets to close it comes back from the camera or the gallery with the menu still covering it. A screen holding a pending request, such as a file chooser callback, cannot tell a cancel from any other closing. PopupWindow does have a general dismiss listener, but that fires for every dismissal, including the one a caller makes itself after a choice, so the caller would need a flag of its own to separate the cases.

Closing on choice has to be opt-in. LiveDetailActivity, SendImageActivity and SettingActivity already create this popup and set a listener, and they probably close it in their own way. Changing the default would alter when their dismissal happens. A boolean field dismissOnChoice, false from the start, keeps them on the present path, and setDismissOnChoice(true) turns the new behaviour on.

For the cancel tap, the obvious move is a third method on OnCameraPictureListener. That would break those same activities, since each implements the interface with an anonymous class and would no longer compile. A default method would avoid that only if the build's language level allows it, which I would have to check. A small separate interface, OnCancelClickListener, with its own setter carries no such risk. It stays null for anyone who does not set it, so the cancel branch needs a null check there. The existing rule that the camera and picture listener must be set before showing is unchanged.

Order matters in the new mode. I close first and forward the choice second. The callback will probably start another activity, and it is cleaner for the window to be gone by then. It also lets a callback show the popup again: if the popup closed afterwards, it would shut the menu the callback had just asked for. The consequence is that a general dismiss listener, if a caller has set one, runs before the choice arrives, so the setter's comment states the order. Cancel follows the same sequence, dismiss() and then onCancelClick().

There is one more case behind the promise of a single outcome. Two entries pressed with two fingers can each have a click queued, and the second may run after the first has closed the window. With dismissOnChoice on, onClick therefore returns early when isShowing() is already false. I limit this guard to the new mode, because in the default mode such a late click reaches the listener today and that should not change. A caller that still calls dismiss() in its callback is safe too, as dismissing a popup that is not showing does nothing.

Take a tap on tv_pop_camera. At present onCameraClick() runs and isShowing() is true both during the call and after it, unless the callback closes the popup. With the flag left at false the result is identical. With the flag at true, dismiss() runs first, so onCameraClick() sees isShowing() as false, and a picture click queued behind it is dropped. For a tap on tv_pop_cancel, the window closes today and nothing follows; with a cancel listener set, onCancelClick() runs once after the closing, and without one the result is what it is now.

I keep the meaning of cancel narrow: it is the tap on the cancel entry. When a screen calls dismiss() itself, because it is finishing for instance, the cancel listener stays silent, since the screen already knows what it did. The setter's comment says so. The header comment also has to change, because its statement about leaving the popup open now holds only by default.

A test should pin down the default first: a camera click forwards once and leaves the popup showing, and a cancel click with no cancel listener closes without an exception. With the mode on, it should check that the popup is already closed inside each callback, that a second click after the first is ignored, and that a cancel tap reports exactly once while a direct dismiss() reports nothing.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup offering camera, picture or cancel. Camera and picture only forward the tap
- * to the listener and leave the popup open, so closing it after a choice is up to the caller.
- * Cancel dismisses it.
+ * A full-screen popup offering camera, picture or cancel. By default camera and picture only forward
+ * the tap to the listener and leave the popup open, so closing it after a choice is up to the caller.
+ * With setDismissOnChoice(true) the popup closes itself before it forwards the choice.
+ * Cancel dismisses it and then tells the cancel listener, if one is set.
  */
 package student.peiyoujiao.com.view;
 
@@ -23,6 +24,11 @@
     private Context context;
 
     private OnCameraPictureListener listener;
+
+    private OnCancelClickListener cancelListener;
+
+    // Off by default: the caller closes the popup after a choice.
+    private boolean dismissOnChoice = false;
 
     TextView cameraText;
     TextView pictureText;
@@ -56,15 +62,28 @@
     public void onClick(View view) {
         // The camera and picture entries call the listener without a null check, so
         // setOnCameraPictureListener must be called before the popup is shown.
+        if (dismissOnChoice && !isShowing()) {
+            // Two entries pressed together can both deliver a click; only the first one counts.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pop_camera:
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 listener.onCameraClick();
                 break;
             case R.id.tv_pop_picture:
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 listener.onPictureClick();
                 break;
             case R.id.tv_pop_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 break;
         }
     }
@@ -73,9 +92,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for taps on the cancel entry. It is called after the popup has closed.
+     * A dismiss() made by the caller is not reported.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself when camera or picture is tapped. If so, it closes
+     * first and calls the listener second, and delivers at most one outcome per showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public interface OnCameraPictureListener {
         void onCameraClick();
 
         void onPictureClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
